Closing the camera does not fully stop a scan that is already being decoded. If a frame is on the decode thread when the scanner pauses, loses its surface or is stopped, its result still arrives later. If the camera has been reopened by then, for example after switching tabs away and back or pausing and resuming quickly, that old result opens the prize screen as if it had just been scanned. A late failure from the old session can also let a second frame start decoding. Results from a closed camera session should be ignored.

The scanner sends one preview frame at a time to a background thread. `onPreviewFrame` sets `decoding` to true and posts the frame to `decodeHandler`. The decode thread runs `decode` and posts either `decode_succeeded` with the text or `decode_failed` back to the main `handler`. The success branch opens JackpotActivity when `scanning && camera != null && !isFinishing()`. The failure branch clears `decoding` so the next frame can be sent.

`closeCamera` tries to cut off the old session. It removes queued `decode` messages and any `decode_succeeded` already waiting, and its comment says this keeps a scan from a closed session from opening JackpotActivity. That only covers messages already in a queue. A frame that the decode thread is working on when `closeCamera` runs is not in any queue. `multiFormatReader.decode` finishes, and `decode` posts its result after the removal is done. Nothing in the message identifies the session it came from.

Whether that stale message does harm depends on what happens before it is handled. If the camera is still closed, `camera != null` drops it. In tab mode, though, `stopCamera` followed by `startCamera` can reopen the camera, and so can `onPause` followed by `onResume`, or `surfaceDestroyed` followed by `surfaceCreated`. Each of these may run before the result is delivered. Then `scanning` is true, `camera` is non-null, and the old text opens JackpotActivity.

For a concrete case, say the third session is open and a frame holding a code is being decoded. The user leaves the scan tab, so `stopCamera` runs, and then comes back, so `startCamera` runs. `openCamera` sets up a fourth session with `decoding` false. The decode thread then posts `decode_succeeded` with the old text. Today every condition in the handler holds, so JackpotActivity starts with a code the user scanned on a tab they already left.

The failure side has a quieter version of the same problem. `openCamera` clears `decoding`, and the new session's first frame sets it again. A `decode_failed` left over from the previous session can then arrive and clear `decoding` while the new frame is still being decoded. A second frame gets queued behind it. This breaks the one-frame-at-a-time rule the class depends on. It does no serious damage, but it is wrong for the same reason.

My fix is to give every camera session a number and make every result carry the number of the frame it came from. `openCamera` increments a `session` counter once it has a camera, right where it already clears `decoding` for the new session. `onPreviewFrame` tags each frame with the current value. `decode` passes that value back as `arg1` of the result. The handler acts on a success or a failure only if `arg1` equals the current `session`.

With this, the example gives a different outcome. The stale success carries 3, `session` is 4, the check fails, and the result is dropped. The stale failure is dropped the same way, so `decoding` stays true until the fourth session's own frame reports back.

The decode message already uses `arg1` and `arg2` for width and height, and `obj` for the bytes. There is no free slot for the session. I could pack it into a Bundle, but a small private holder carrying the bytes, the size and the session is clearer and allocates less. The decode handler casts `msg.obj` to it, and `decode` takes it as its only parameter. `decode` copies the fields into locals named `data`, `width` and `height`, so the luminance source line stays as it is.

I considered other approaches. Clearing `decode_failed` messages in `closeCamera` would not help, because the in-flight message does not exist yet when `closeCamera` runs. Waiting for the decode thread to finish inside `closeCamera` would block the main thread for up to a whole decode. Checking a shared flag on the decode thread would need synchronisation this class does not have. The session number is read and changed only on the main thread; the decode thread only copies it back from the frame. So no field is shared across threads beyond what already is.

Some edge cases. If `openCamera` increments `session` and then setup fails, `closeCamera` runs and nothing is lost; the next open just increments again. Overflow after billions of sessions wraps around and only matters if a result survives exactly that many sessions, which cannot happen in practice. Standalone mode keeps its behaviour: a current-session success still starts JackpotActivity, stops the camera and finishes. The rule that `decoding` stays true after a success also stays, since the success branch still does not touch it.

The comments need updating. The handler comment should say that results from an earlier session are dropped. The failure branch should explain why a foreign failure is ignored. The `openCamera` comment should mention the new session. The `closeCamera` comment should no longer claim the queue removal alone covers the closed session; it should say that an in-flight result is left to the session check.

A test should open the scanner, hand a frame to the decode thread, stop and restart the camera before the decode thread finishes, and then let it post a success. No JackpotActivity intent should be started. A success posted with the current session number should still start one. A second test should post a stale failure while a current frame is marked as decoding and check that no extra frame reaches the decode handler.

@@ -67,6 +67,29 @@
 	 * Used only on the decode thread and reset after every frame.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Counts camera sessions; every openCamera that gets a camera starts a new one. Frames carry
+	 * the session they came from, and results of an older session are dropped. Used on the main
+	 * thread only.
+	 */
+	private int session;
+
+	/**
+	 * One preview frame on its way to the decode thread, with the size it was taken at and the
+	 * session it belongs to.
+	 */
+	private static final class Frame {
+		final byte[] data;
+		final int width, height;
+		final int session;
+
+		Frame(byte[] data, int width, int height, int session) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+	}
 
 	/** 主线程：收到解码结果 */
 	private final Handler handler = new Handler() {
@@ -74,9 +97,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
 				// Drops a result that arrives after scanning stopped or the activity began
-				// finishing; decoding stays true after success, so in tab mode the open camera
-				// decodes nothing more until openCamera runs again.
-				if (scanning && camera != null && !isFinishing()) {
+				// finishing, and one decoded from a frame of an earlier camera session, which
+				// may still have been on the decode thread when that session closed; decoding
+				// stays true after success, so in tab mode the open camera decodes nothing more
+				// until openCamera runs again.
+				if (scanning && camera != null && msg.arg1 == session && !isFinishing()) {
 					Intent intent = new Intent(MipcaActivityCapture.this, JackpotActivity.class);
 					intent.putExtra("result", (String) msg.obj);
 					startActivity(intent);
@@ -86,8 +111,11 @@
 					}
 				}
 			} else if (msg.what == R.id.decode_failed) {
-				// Frees the slot so the next preview frame is decoded.
-				decoding = false;
+				// Frees the slot so the next preview frame is decoded. A failure from an earlier
+				// session is ignored: the slot now belongs to a frame of the current one.
+				if (msg.arg1 == session) {
+					decoding = false;
+				}
 			}
 		}
 	};
@@ -107,7 +135,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode((Frame) msg.obj);
 				}
 			}
 		};
@@ -191,7 +219,9 @@
 			if (hasSurface) {
 				camera.setPreviewDisplay(preview_view1.getHolder());
 			}
-			// Clears a flag left from an earlier session so the first frame is decoded.
+			// Starts a new session, so results still coming from frames of an earlier one are
+			// dropped, and clears a flag left from that session so the first frame is decoded.
+			session++;
 			decoding = false;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -213,8 +243,9 @@
 			camera.release();
 			camera = null;
 		}
-		// Drops queued frames and an unhandled result, so a scan from a closed session does not
-		// open JackpotActivity.
+		// Drops queued frames and an unhandled result. A frame already being decoded still posts
+		// its result later; the session check in handler drops that one, so a scan from a closed
+		// session does not open JackpotActivity.
 		decodeHandler.removeMessages(R.id.decode);
 		handler.removeMessages(R.id.decode_succeeded);
 	}
@@ -227,11 +258,14 @@
 			return;
 		}
 		decoding = true;
-		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
+		decodeHandler.obtainMessage(R.id.decode, new Frame(data, previewWidth, previewHeight, session)).sendToTarget();
 	}
 
 	/** 在解码线程里解一帧 NV21 预览图 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(Frame frame) {
+		byte[] data = frame.data;
+		int width = frame.width;
+		int height = frame.height;
 		String text = null;
 		try {
 			// Uses the whole frame's luminance bytes, not mirrored.
@@ -244,9 +278,11 @@
 			multiFormatReader.reset();
 		}
 		if (text != null) {
-			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+			// The frame's session goes back with the result so the main thread can tell a
+			// result of a closed session from one of the current session.
+			handler.obtainMessage(R.id.decode_succeeded, frame.session, 0, text).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			handler.obtainMessage(R.id.decode_failed, frame.session, 0).sendToTarget();
 		}
 	}
 
